Everything the transport registry knows about a single destination is scattered over separate collections: its record, its link partner and its waiting-name mark. Any method that touches a destination must keep them in step by hand, and a link is two independent entries that only convention keeps mutual. Hold that state together per destination, so that links cannot become one-sided and forgetting an id cannot leave part of it behind. Every public method should give the same results as today, including links to ids with no record yet, and existing saves must load and be written unchanged.

The registry holds three facts about a destination in three unrelated places. The record sits in `destinations`, the partner in `links`, and the mark for a waiting name in `pendingNames`. All three are keyed by the same id, yet nothing in the types says that they belong together. That knowledge lives in comments and in the discipline of each method.

The cost shows in `forget`, which has to remember to clear `destinations`, then `pendingNames`, then the link, then the discoveries. If a fourth fact about a destination is ever added, `forget` has to learn about it separately, and missing it leaves a stale entry with no visible symptom. `takePendingName` has a similar dependency: it removes an id from one set and then dereferences a lookup in another map. That is safe only because `rename` stores the record first and `forget` clears both.

Links are the more delicate part. A pair is two entries, one in each direction, and the comment on the map states the invariant because the map cannot. `unlink` checks that the partner points back before removing its entry, and `load` sweeps the whole map to throw out anything that is not mutual. Both exist because two independent entries are able to disagree.

The saved form already takes the better view. `m_7176_` gathers the partner and the pending flag into the destination's own entry, so on disk a destination is one thing. I want the in-memory shape to match: one slot per id, holding the id, the record, a reference to the partner's slot and the pending flag. Writing a destination then means reading one object instead of three collections.

I considered keeping the maps and only adding helpers that update them as a group. That would tidy the callers, but the maps could still drift apart and the invariant would still be prose. I also considered a slot that stores the partner as a UUID. That leaves a lookup, and a possible miss, whenever the other end is needed. A direct reference, set on both sides by `pair` and cleared on both sides by `unpair`, makes mutual links the only kind these methods can produce.

One detail of present behaviour needs care. `link` never checks that either id has a record, so linking two unknown ids works and `linked` answers for them. Callers probably remember a destination before linking it, but I do not want to turn that assumption into a new rule here. A slot may therefore exist with a null `destination`, and `find` returns null for it, just as it does for an id that is absent from the record map.

Slots without a record must not pile up. Today, removing a link from unknown ids leaves nothing in `links`. To match that, `unlink` drops either end if it has neither a record nor a partner afterwards. This has a consequence in `link`: it must look up or create its two slots after both `unlink` calls, because those calls may have discarded the slots it would otherwise be holding. Fetching them earlier would pair objects that are no longer in the map.

Take three destinations A, B and C with records, where A is linked to B. At present `link(A, C)` removes A to B and B to A, finds nothing to remove for C, then stores A to C and C to A. With slots, unlinking A clears the partner on both A and B, unlinking C finds no partner, and one `pair` call joins A and C. In both cases `linked(A)` is C, `linked(C)` is A and `linked(B)` is null.

Now suppose A is linked to B, is renamed to "North Gate", and is then forgotten before the name is taken. Today the record, the mark and both link entries go in separate steps. With slots, `unlink` clears B's reference and removing A's slot takes the record and the mark with it. Either way `find(A)` is null, `takePendingName(A)` is null and `linked(B)` is null. Without the `forget`, `takePendingName(A)` gives "North Gate" once and null the next time, before and after.

`remember` needs a small rearrangement. It relies on `put` returning the previous record to decide whether to call `m_77762_`. I read the slot's old record, store the new one, and compare afterwards. The new object is still stored even when it equals the old one, and the call still happens only for a new or different record. I keep the unconditional calls in `link`, `unlink` and `forget` as they are, since changing when they happen is a separate question.

Loading is where references bring one complication: a destination may name a partner that appears later in the list. So `load` collects the partner ids in a local map during the first pass and pairs slots once all records are in. A pair is made only when each id names the other. Every key in that local map belongs to a loaded record, so a partner with no record has no key and fails the same test; no separate check for missing destinations is needed.

As an example, let the stored entries say A names B, B names C and C names B. The current sweep removes A's link, because B points to C, and keeps the other two. The new pass skips A for the same reason and pairs B with C. If A names an id that has no entry, the lookup gives null and A stays unlinked, which is also what happens today. Repeated entries for one id still end with the last record and the last partner named, and a pending flag on any of them still counts.

The stored form must not move. The keys "Partner" and "PendingName" keep their meaning, and only slots with a record are written, which corresponds to iterating over `destinations` now. A recorded destination linked to an unrecorded one still writes the partner id, and the next load still discards that link. Discoveries stay in their own map, because they belong to a player rather than to a destination, and `known` and the filter in `load` simply ask `find`.

A test should pin the points where the new shape could go wrong. Relinking across two existing pairs should leave the old partners unlinked. Linking ids without records should answer both ways, and unlinking them and linking them again should work. Forgetting a linked and renamed destination should clear its partner's side and its mark, and remembering the same id afterwards should start with neither. Finally, a save and load should preserve mutual links and untaken names, while hand-built input with one-sided or dangling partners should lose only those links.

@@ -1,11 +1,10 @@
 /*
- * Keeps the server-wide transport registry: destination records by id, links stored in both
- * directions between pairs of destinations, the destination ids each player has discovered, and
- * ids whose new name is waiting to be taken. Each mutator edits these maps and calls m_77762_.
- * m_7176_ folds each destination's partner and pending flag into that destination's own entry,
- * next to a separate list of per-player discoveries. load rebuilds the maps, dropping one-sided
- * links, links to missing destinations and discoveries of unknown ids. get passes load, the
- * constructor and one fixed key to m_164861_.
+ * Keeps the server-wide transport registry: one slot per destination id, holding its record, its
+ * link partner and whether its new name is waiting to be taken, plus the destination ids each
+ * player has discovered. Each mutator edits this state and calls m_77762_. m_7176_ writes every
+ * slot that has a record as one entry, next to a separate list of per-player discoveries. load
+ * rebuilds the slots, dropping one-sided links, links to missing destinations and discoveries of
+ * unknown ids. get passes load, the constructor and one fixed key to m_164861_.
  */
 package com.teldavo.cultivation.transport;
 
@@ -26,30 +25,69 @@
 
 public final class TransportSavedData extends SavedData {
     /**
-     * Keyed by each record's own id; remember and load both put under destination.id().
-     */
-    private final Map<UUID, TransportDestination> destinations = new HashMap<>();
-    /**
-     * Holds both directions of every pair, so after link or load, links.get(a) == b means
-     * links.get(b) == a. unlink relies on this to clear the partner.
-     */
-    private final Map<UUID, UUID> links = new HashMap<>();
+     * Keyed by each slot's own id. A slot stays here only while it has a record or a partner.
+     */
+    private final Map<UUID, Slot> slots = new HashMap<>();
     /**
      * Empty sets are left in place when forget removes an id.
      */
     private final Map<UUID, Set<UUID>> discoveries = new HashMap<>();
-    /**
-     * Each mark is consumed once by takePendingName.
-     */
-    private final Set<UUID> pendingNames = new HashSet<>();
-
-    /**
-     * The record is stored before the id is marked, so takePendingName can read the new name from
-     * destinations.
+
+    /**
+     * Everything the registry holds about one destination id.
+     */
+    private static final class Slot {
+        private final UUID id;
+        /**
+         * Null while the id is only one end of a link and has not been remembered.
+         */
+        private TransportDestination destination;
+        /**
+         * Always mutual: only pair and unpair write it, and both update the two ends together.
+         */
+        private Slot partner;
+        /**
+         * Set by rename and consumed once by takePendingName.
+         */
+        private boolean pendingName;
+
+        private Slot(UUID id) {
+            this.id = id;
+        }
+
+        /**
+         * Both slots must be without a partner, or already be each other's partner.
+         */
+        private void pair(Slot other) {
+            partner = other;
+            other.partner = this;
+        }
+
+        /**
+         * Must only be called on a slot that has a partner.
+         */
+        private void unpair() {
+            Slot other = partner;
+            partner = null;
+            other.partner = null;
+        }
+    }
+
+    private Slot slot(UUID id) {
+        return slots.computeIfAbsent(id, Slot::new);
+    }
+
+    private void dropIfEmpty(Slot slot) {
+        if (slot.destination == null && slot.partner == null) slots.remove(slot.id);
+    }
+
+    /**
+     * The record is stored before the slot is marked, so takePendingName always finds a record to
+     * read the new name from.
      */
     public void rename(TransportDestination destination) {
         remember(destination);
-        pendingNames.add(destination.id());
+        slot(destination.id()).pendingName = true;
         m_77762_();
     }
 
@@ -58,9 +96,11 @@
      * record's name.
      */
     public String takePendingName(UUID id) {
-        if (!pendingNames.remove(id)) return null;
-        m_77762_();
-        return destinations.get(id).name();
+        Slot slot = slots.get(id);
+        if (slot == null || !slot.pendingName) return null;
+        slot.pendingName = false;
+        m_77762_();
+        return slot.destination.name();
     }
 
     public static TransportSavedData get(MinecraftServer server) {
@@ -72,11 +112,13 @@
     }
 
     public TransportDestination find(UUID id) {
-        return destinations.get(id);
+        Slot slot = slots.get(id);
+        return slot == null ? null : slot.destination;
     }
 
     public UUID linked(UUID id) {
-        return links.get(id);
+        Slot slot = slots.get(id);
+        return slot == null || slot.partner == null ? null : slot.partner.id;
     }
 
     /**
@@ -87,9 +129,11 @@
     }
 
     public void remember(TransportDestination destination) {
-        // put returns the previous record, so m_77762_ runs only when the record is new or not
-        // equal to the old one.
-        if (!destination.equals(destinations.put(destination.id(), destination))) m_77762_();
+        Slot slot = slot(destination.id());
+        TransportDestination previous = slot.destination;
+        slot.destination = destination;
+        // m_77762_ runs only when the record is new or not equal to the old one.
+        if (!destination.equals(previous)) m_77762_();
     }
 
     public void discover(UUID player, UUID id) {
@@ -104,7 +148,7 @@
     public List<TransportDestination> known(UUID player) {
         List<TransportDestination> result = new ArrayList<>();
         for (UUID id : discoveries.getOrDefault(player, Set.of())) {
-            TransportDestination destination = destinations.get(id);
+            TransportDestination destination = find(id);
             if (destination != null) result.add(destination);
         }
         result.sort(Comparator.comparing(destination -> destination.id().toString()));
@@ -121,16 +165,20 @@
         // and C-D, link(A, C) leaves B and D unlinked and stores A-C both ways.
         unlink(first);
         unlink(second);
-        links.put(first, second);
-        links.put(second, first);
+        // The slots are looked up only now, because unlink may have dropped the earlier ones.
+        slot(first).pair(slot(second));
         m_77762_();
     }
 
     public void unlink(UUID id) {
-        UUID previous = links.remove(id);
-        // The partner's entry is removed only if it points back to id, which leaves any other pair
-        // untouched.
-        if (previous != null && id.equals(links.get(previous))) links.remove(previous);
+        Slot slot = slots.get(id);
+        if (slot != null && slot.partner != null) {
+            Slot previous = slot.partner;
+            slot.unpair();
+            // An end that was never remembered existed only for this link.
+            dropIfEmpty(slot);
+            dropIfEmpty(previous);
+        }
         m_77762_();
     }
 
@@ -139,9 +187,9 @@
      * player's discovery of it.
      */
     public void forget(UUID id) {
-        destinations.remove(id);
-        pendingNames.remove(id);
+        // Unlinking first clears the partner's side; the slot then takes the record and mark along.
         unlink(id);
+        slots.remove(id);
         discoveries.values().forEach(set -> set.remove(id));
         m_77762_();
     }
@@ -149,11 +197,12 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag entries = new ListTag();
-        destinations.values().forEach(destination -> {
-            CompoundTag entry = destination.save();
-            UUID partner = links.get(destination.id());
-            if (partner != null) entry.m_128362_("Partner", partner);
-            entry.m_128379_("PendingName", pendingNames.contains(destination.id()));
+        slots.values().forEach(slot -> {
+            // An id that is only one end of a link has no record to write.
+            if (slot.destination == null) return;
+            CompoundTag entry = slot.destination.save();
+            if (slot.partner != null) entry.m_128362_("Partner", slot.partner.id);
+            entry.m_128379_("PendingName", slot.pendingName);
             entries.add(entry);
         });
         tag.m_128365_("Destinations", entries);
@@ -176,18 +225,24 @@
 
     public static TransportSavedData load(CompoundTag tag) {
         TransportSavedData data = new TransportSavedData();
+        // Partner ids wait here until every record is loaded, since an entry may name a later one.
+        Map<UUID, UUID> partners = new HashMap<>();
         // Type 10 is the compound tag type, so only compound entries are read. Entries that
         // TransportDestination.load rejects with null are skipped.
         for (Tag raw : tag.m_128437_("Destinations", 10)) {
             CompoundTag entry = (CompoundTag) raw;
             TransportDestination destination = TransportDestination.load(entry);
             if (destination == null) continue;
-            data.destinations.put(destination.id(), destination);
-            if (entry.m_128471_("PendingName")) data.pendingNames.add(destination.id());
-            if (entry.m_128403_("Partner")) data.links.put(destination.id(), entry.m_128342_("Partner"));
-        }
-        // Drop links that are not mutual or that point at a missing destination.
-        data.links.entrySet().removeIf(entry -> !entry.getKey().equals(data.links.get(entry.getValue())) || !data.destinations.containsKey(entry.getValue()));
+            Slot slot = data.slot(destination.id());
+            slot.destination = destination;
+            if (entry.m_128471_("PendingName")) slot.pendingName = true;
+            if (entry.m_128403_("Partner")) partners.put(destination.id(), entry.m_128342_("Partner"));
+        }
+        // Pair only ids that name each other. Every key has a record, so a link to a missing
+        // destination finds no key here and is dropped along with the one-sided ones.
+        partners.forEach((id, partner) -> {
+            if (id.equals(partners.get(partner))) data.slot(id).pair(data.slot(partner));
+        });
         // Destinations load before discoveries so that ids with no record can be filtered out
         // here.
         for (Tag raw : tag.m_128437_("Players", 10)) {
@@ -196,7 +251,7 @@
             Set<UUID> seen = new HashSet<>();
             for (Tag value : entry.m_128437_("Seen", 10)) {
                 CompoundTag row = (CompoundTag) value;
-                if (row.m_128403_("Id") && data.destinations.containsKey(row.m_128342_("Id"))) seen.add(row.m_128342_("Id"));
+                if (row.m_128403_("Id") && data.find(row.m_128342_("Id")) != null) seen.add(row.m_128342_("Id"));
             }
             // A player whose ids were all filtered still gets an empty set.
             data.discoveries.put(entry.m_128342_("Player"), seen);
